The nine-slot mark grid for a birth date tells me which digits occur exactly once and which are absent, but a digit that occurs several times just gets a blank slot. For 15031990, both 1 and 9 come out blank, although 1 occurs three times among the seven upper-row values and 9 only twice. I want to read how often each digit from 1 to 9 occurs, in a form that fits the same nine cells, and which digit or digits repeat most. The existing grids, digit sets and value lists must stay as they are.

The mark grid has three outcomes per slot. A digit in singleDigits gets the check mark, a missing digit gets "0", and anything else stays empty. So the blank covers every digit that is neither single nor missing, and those are the digits that repeat. The grid says least about the digits that carry the most weight.

The date 15031990 makes this concrete. The pair sums are 6, 3, 1 and 9, the two levels are 9 and 1, and the core number is 1. Those seven values contain 1 three times, 9 twice, and 3 and 6 once each. The present grid has check marks at 3 and 6, "0" at 2, 4, 5, 7 and 8, and blanks at 1 and 9. A reader of that grid cannot tell three from two.

The cause is that the result is kept only as sets of digits. A set records that a digit belongs, not how many times it was met. The seven values are at hand in both constructors, in arr, where the loop that follows checks each digit from 1 to 9 for absence. The multiplicity is in that array at that moment and is simply not kept. What is needed is to tally it there and hold on to it.

I considered changing getMarkGrid so that its blank slots show a number. That would be the smallest change, but it alters what existing callers get, and a screen that treats blank as "nothing to draw" would suddenly show digits. A separate grid beside it leaves the present meaning alone. The only thing I touch on getMarkGrid is its comment, which gains the counts behind the two blanks in its example and a pointer to the new method.

The other choice is when to count. I could work the numbers out on demand from the public fields, but the digit sets are fixed at construction, and counts that followed later field changes could then disagree with a grid built from those sets. Counting in the constructors keeps the two views in step. Since the two constructors run the same derivation separately, both have to tally, otherwise an object built from a string would report zero for everything. One small private helper, countDigits, holds the loop, and each constructor calls it once with arr.

The helper turns each value into an index by subtracting one. That is safe because the values all come out of sumDigits, which turns a zero total into 5 just before returning, so zero never arrives and the smallest index is 0. At the upper end a value of 9 lands at index 8, the last of the nine entries. A string with a non-digit in it fails on its first sum, earlier than the counting, so the new call adds no failure of its own.

I want two forms of the numbers. getDigitCounts gives the plain int array for calculation. getCountGrid gives nine strings, because these results end up in text cells: I know that a friend screen passes entries of getAllValues straight to setText, and on Android setText with an int means a resource id, not a number to print. Handing out strings avoids that trap. For 15031990 the grid reads "3", "0", "1", "0", "0", "1", "0", "0", "2".

The new grid also lines up with the old one slot by slot. "0" falls in the same places, since a missing digit is one that equals none of the seven values. A check mark should correspond to "1" and a blank to "2" or higher. That holds in the example, and as I read the rule for single digits it holds in general, but it is the relation most worth a test because the marks and the counts are produced by different code.

For the digits that repeat most I return a list in ascending order instead of a set, because ties are real and a stable order makes the result easy to print and compare. For 15031990 the list is just "1". For 01012000 the pair sums are 1, 1, 2 and 5, the levels 2 and 7, and the core 9, so 1 and 2 each occur twice and the list is "1" then "2".

There is one edge case where the naive answer misleads. For 20031970 the pair sums are 2, 3, 1 and 7, the levels 5 and 8, and the core 4, so all seven values differ. The highest count is then one, and returning every digit that reaches it would name seven digits as the most repeated when none repeats at all. I return an empty list when the highest count is below two, and the method comment says so, because a caller that takes the first element needs to know it may not exist.

getDigitCounts hands out the array itself, not a copy. This follows the way the class already exposes its data, with public fields and live collections, and I see no gain in making one getter stricter than its neighbours while the field is public anyway. The comment states it plainly. The class comment at the top also needs a sentence, since it lists what the constructors produce from the seven values and would otherwise be incomplete.

Tests should pin the full count grid for 15031990, the tie for 01012000 and the empty list for 20031970. They should build the same date through both constructors and expect equal counts, taking care that the Date is an instant on that day in GMT+08:00. A sweep over many dates can check that the counts always add up to seven and that "0", "1" and higher match "0", check mark and blank in getMarkGrid. The existing outputs need an assertion too, so that the old grid for 15031990 still leaves 1 and 9 blank.

@@ -5,8 +5,9 @@
  * steps run in a fixed order to fill the pair sums, levels, side sums, destiny number and life
  * number, and each step reads only fields set before it. The constructors then sort the seven
  * upper-row values into the missing, present and single digit sets, which getPresentMarks and
- * getMarkGrid turn into nine-slot mark arrays. The text getters all index their nine-entry tables
- * with coreNumber minus one.
+ * getMarkGrid turn into nine-slot mark arrays. They also count how often each digit occurs among
+ * those seven values, which getCountGrid and getMostRepeatedDigits report. The text getters all
+ * index their nine-entry tables with coreNumber minus one.
  */
 package app.util;
 
@@ -73,6 +74,11 @@
      * consulted.
      */
     public Set<String> missingDigits = new HashSet();
+    /**
+     * Entry i is how many of the seven upper-row values equal digit i+1. Filled only by the
+     * constructors, from the same values that decide the digit sets.
+     */
+    public int[] digitCounts = new int[9];
 
 
     /**
@@ -278,7 +284,8 @@
      * A digit in singleDigits gets "√", a missing digit gets "0", and any other slot stays empty.
      * Single digits come from the same seven values that decide the missing ones, so no digit is
      * both and the branch order never changes the result. For 15031990 this gives √ at 3 and 6, 0
-     * at 2, 4, 5, 7 and 8, and blanks at 1 and 9.
+     * at 2, 4, 5, 7 and 8, and blanks at 1 and 9. A blank digit occurs more than once, here three
+     * times for 1 and twice for 9; getCountGrid gives those numbers.
      */
     public String[] getMarkGrid() {
         String[] resultarr = new String[9];
@@ -292,6 +299,50 @@
             }
         }
         return resultarr;
+    }
+
+    /**
+     * The entries always add up to seven. Returns the live array, not a copy, as the set getters
+     * do.
+     */
+    public int[] getDigitCounts() {
+        return digitCounts;
+    }
+
+    /**
+     * Slot i holds the count of digit i+1 as text, so it fits the same nine cells as getMarkGrid.
+     * "0" falls in the same slots as there, a check mark becomes "1" and a blank becomes "2" or
+     * more. For 15031990 this gives 3, 0, 1, 0, 0, 1, 0, 0, 2.
+     */
+    public String[] getCountGrid() {
+        String[] resultarr = new String[9];
+        for(int i = 0; i < 9; i++) {
+            resultarr[i] = String.valueOf(digitCounts[i]);
+        }
+        return resultarr;
+    }
+
+    /**
+     * Returns the digits with the highest count in ascending order, several of them on a tie: "1"
+     * for 15031990, "1" and "2" for 01012000. The list is empty when no digit repeats, as for
+     * 20031970.
+     */
+    public List<String> getMostRepeatedDigits() {
+        int highest = 0;
+        for(int count : digitCounts) {
+            highest = Math.max(highest, count);
+        }
+        List<String> list = new ArrayList<>();
+        // With a highest count of one all seven values differ, so nothing stands out.
+        if(highest < 2) {
+            return list;
+        }
+        for(int i = 0; i < 9; i++) {
+            if(digitCounts[i] == highest) {
+                list.add(String.valueOf(i + 1));
+            }
+        }
+        return list;
     }
 
     public String getDigit1() {
@@ -420,6 +471,16 @@
     }
 
     /**
+     * Adds each value to its slot in digitCounts. The values must come from sumDigits, which keeps
+     * them in 1..9 and so the index in 0..8.
+     */
+    private void countDigits(String[] values) {
+        for(String digit : values) {
+            digitCounts[Integer.parseInt(digit) - 1]++;
+        }
+    }
+
+    /**
      * Formats the date in GMT+08:00, so the same instant yields the same digits whatever the JVM's
      * default zone is. The trace below uses 15 March 1990, i.e. "15031990".
      */
@@ -516,6 +577,9 @@
         digitsTwo[2] = pairSum34;
         digitsTwo[3] = pairSum56;
         
+        // In the example the counts are three for 1, two for 9 and one each for 3 and 6.
+        countDigits(arr);
+
         // In the example the values hold 1, 3, 6 and 9, so 2, 4, 5, 7 and 8 are missing.
         for(String digit : uniqueAll) {
             if (!Arrays.asList(arr).contains(digit)) {
@@ -640,6 +704,9 @@
         digitsTwo[2] = pairSum34;
         digitsTwo[3] = pairSum56;
         
+        // Counted here as well, so that both constructors report the same numbers for a date.
+        countDigits(arr);
+
         // As in the Date constructor, missing digits come only from the seven upper-row values.
         for(String digit : uniqueAll) {
             if (!Arrays.asList(arr).contains(digit)) {
